Going back up the tree always drops the user at the top of the list. When someone scrolls well down a long level, opens a child and comes back, or when the list is hidden and shown again, it jumps to the top. They have to find their place again each time they go one level down. The same happens when the fragment is recreated from saved state, for example after rotation. The list should come back at the position the user left it, in all of these cases, and rows should still be redrawn as they are today.

Today both ways back to this list end in forceRefreshListItemViews. One is onResume after the first run, the typical case being a return from a pushed child. The other is onHiddenChanged with hidden false. That method posts a Runnable to parentScrollView that first calls scrollTo(0, 0) and then posts an invalidate to every child of listView. So the redraw is bundled with an unconditional reset to the top.

The reset is the problem. On a level with many children the user may be several screens down when they tap a row. showChildElement pushes the child's display fragment or opens its first attachment. Coming back from either path runs the refresh, and the refresh throws away the scroll offset. Nothing in the fragment records where the user was, so even a more careful refresh would have nothing to go back to.

Recreation is the third case. firstRun is an instance field initialised to true. A recreated fragment starts with firstRun true again, so its first onResume skips the refresh, and the rebuilt views sit at offset zero. Nothing is written to the saved state bundle, so the old position is lost.

The fix has two halves: remember the offset whenever the user leaves the list, and scroll back to it whenever the list comes back. I add a savedScrollY field and a small rememberScrollPosition helper that reads parentScrollView.getScrollY(). I call it from every exit point. onPause covers attachments opened in another activity and fragment replacement. onHiddenChanged with hidden true covers navigation that hides rather than replaces. onDestroyView covers back-stack entries whose views are torn down. I also call it in showChildElement just before the child is pushed or opened, because a hide-style transaction may not pause this fragment. For onDestroyView the call has to come before super.onDestroyView(), while the views are still in a known state. I cannot rule out that the base class clears parentScrollView, so the helper skips the read when the reference is null and keeps the last value.

For recreation I override onSaveInstanceState to store savedScrollY under a new bundle key, and onCreate to read it back. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That is why it reuses rememberScrollPosition with its null check instead of reading the view directly: if the view is gone, the value taken in onDestroyView is what gets saved. This bundle is only instance state for the platform, so a new key touches nothing persisted or sent to a server.

For the way back I split the existing method. The core becomes refreshListItemViews(scrollY, redrawRows). It posts to parentScrollView as before, scrolls to the given offset instead of zero, and runs the per-row invalidate loop only when redrawRows is set. The loop itself stays exactly as it is. A thin restoreListPosition(redrawRows) passes savedScrollY to the core. onResume after the first run and onHiddenChanged with hidden false now call restoreListPosition(true), so the rows are redrawn as today but the scroll lands where the user left it.

forceRefreshListItemViews keeps its name, its doc comment and its behaviour. It delegates with an offset of zero and row redraw on, so it still scrolls to the top and redraws. Subclasses or other code may call it as an explicit reset. Changing what it means would surprise them, so the restoring path gets its own name. The log line "refreshing item views!" is kept, but it is written only when rows are actually redrawn, so a scroll-only restore does not claim a redraw.

I considered scrolling to savedScrollY inside forceRefreshListItemViews directly. It would be smaller, but it would silently change a protected method whose documented job is to go to the top. I also considered saving the first visible row position instead of pixels. But the scrolling here is done by parentScrollView, which holds the gallery header and the list together; the list is probably laid out at full height inside it. A pixel offset on the outer view is therefore the value that actually describes where the user is.

The first run needs its own handling. Its comment says the redraw is skipped because the views are freshly built, and that still holds. A fresh fragment has savedScrollY zero and does nothing new. A recreated one has a positive value from the bundle and calls restoreListPosition(false): a posted scroll with no row invalidation. I update the comment on firstRun to say this.

Edge cases need thought. The list may be shorter than before, for example when children have been reloaded in the meantime. ScrollView clamps scrollTo to its scrollable range, so an offset past the end probably lands at the bottom rather than in empty space; parentScrollView is most likely a ScrollView, which still has to be checked. Posting keeps the existing assumption that by the time the Runnable runs, layout has produced a content height to scroll within. The restore is also posted rather than run synchronously, which matters on a rebuilt view that has not been measured yet. A leaf element with no children has nothing to scroll, and any saved value just clamps to zero. Tapping a child without content only shows the toast and leaves the list in place, so I take the snapshot only inside the hasContent branch.

Consider a concrete case. The user scrolls a level so parentScrollView.getScrollY() is 840, then taps the row at position 5, whose child has an InternalFragment display mode. Today the child is pushed, and on return onResume or onHiddenChanged(false) posts scrollTo(0, 0): the user sees the top of the list and the gallery header. With the change, showChildElement records 840 before pushing. The return path posts scrollTo(0, 840) and then the same per-row invalidates, so the user sees row 5 where they left it.

A second case is rotation while scrolled to 300. Today the recreated fragment has firstRun true and no saved state, so it shows offset 0. With the change, onSaveInstanceState stores 300 and onCreate reads it back. The first onResume sees firstRun true and savedScrollY 300, so it posts scrollTo(0, 300) without redrawing the freshly built rows.

Nothing visible to callers changes beyond this behaviour. TableElement still creates the fragment with the no-argument constructor. The test that casts the top fragment to HierarchicalListFragment still compiles. The arguments handling, adapter and tap handling are untouched apart from the one snapshot call. A test should pin down three things. First, after scrolling, pushing a child and popping back, parentScrollView.getScrollY() equals the value before the tap. Second, hiding and unhiding keeps the offset. Third, a recreated fragment restores the saved offset, while a brand-new fragment still opens at the top.

@@ -31,19 +31,44 @@
 public class HierarchicalListFragment extends FeedListFragment<HierarchicalElement, HierarchicalManager>	{
 
 	/**
-	 * The first onResume follows freshly built views, so the redraw is skipped only then.
+	 * Bundle key under which the remembered scroll offset survives recreation of the fragment.
+	 */
+	protected static final String STATE_KEY_SCROLL_Y = "HierarchicalListFragment.scrollY";
+	
+	/**
+	 * The first onResume follows freshly built views, so the redraw is skipped only then. A list
+	 * rebuilt from saved state still scrolls back to its remembered offset on that first run.
 	 */
 	protected boolean firstRun = true;
 	protected int [] elementPath = null;
+	
+	/**
+	 * Scroll offset of the parent view taken when the user last left this list.
+	 */
+	protected int savedScrollY = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_Y, 0);
+		}
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (firstRun) {
 			firstRun = false;
-		} else {
-			// Later resumes, such as returning from a pushed child, redraw the rows.
-			forceRefreshListItemViews();
+			// Fresh views need no redraw, but a list rebuilt from saved state goes back to where
+			// the user left it.
+			if (savedScrollY > 0) {
+				restoreListPosition(false);
+			}
+		} else {
+			// Later resumes, such as returning from a pushed child, redraw the rows and go back to
+			// the remembered position.
+			restoreListPosition(true);
 		}
 		TrackerHelper th = ((ICompanyApplication)getApplication()).getTrackerHelper();
 		if (th != null) {
@@ -54,35 +79,80 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Covers attachments opened in another activity and fragments replacing this one.
+		rememberScrollPosition();
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			forceRefreshListItemViews();
+		if (hidden) {
+			rememberScrollPosition();
+		} else {
+			restoreListPosition(true);
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// The offset is read while the views are still in place; the rebuilt views are scrolled
+		// back to it on the next resume.
+		rememberScrollPosition();
 		super.onDestroyView();
 		// Releases adapter resources together with the views; the adapter is built again by
 		// initializeAdapter.
 		listAdapter.freeMemory();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the offset taken there is kept and saved.
+		rememberScrollPosition();
+		outState.putInt(STATE_KEY_SCROLL_Y, savedScrollY);
+	}
+	
+	/**
+	 * Stores the parent view's current scroll offset so the list can come back to it later.
+	 */
+	protected void rememberScrollPosition() {
+		if (parentScrollView != null) {
+			savedScrollY = parentScrollView.getScrollY();
+		}
+	}
+	
 	/**
 	 * Scrolls back to the top and forces the ListView's item views to be redrawn.
 	 */
 	protected void forceRefreshListItemViews() {
-		Logger.info(getClass(), "refreshing item views!");
+		refreshListItemViews(0, true);
+	}
+	
+	/**
+	 * Scrolls back to the offset remembered when the user last left this list, forcing the item
+	 * views to be redrawn when redrawRows is set.
+	 */
+	protected void restoreListPosition(boolean redrawRows) {
+		refreshListItemViews(savedScrollY, redrawRows);
+	}
+	
+	/**
+	 * Scrolls the parent view to scrollY and, when redrawRows is set, forces the ListView's item
+	 * views to be redrawn.
+	 */
+	protected void refreshListItemViews(final int scrollY, final boolean redrawRows) {
+		if (redrawRows) {
+			Logger.info(getClass(), "refreshing item views!");
+		}
 		// Posting defers the scroll and redraw until the views are laid out. Each row's invalidate
 		// is posted separately on that row.
 		parentScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				parentScrollView.scrollTo(0, 0);
+				parentScrollView.scrollTo(0, scrollY);
+				if (!redrawRows) {
+					return;
+				}
 				for (int i=0; i<listView.getChildCount(); i++) {
 					
 					final View v = listView.getChildAt(i);
@@ -143,6 +213,8 @@
 	
 	protected void showChildElement(HierarchicalElement child) {
 		if (child.hasContent()) {
+			// Taken before navigating, since a hiding transaction may not pause this fragment.
+			rememberScrollPosition();
 			// ExternalFile children with no attachments fall through silently: nothing is pushed,
 			// opened or shown.
 			if (child.getPreferredDisplayMode() == HierarchicalElement.DisplayMode.InternalFragment) {
